Deleting a set of files and directories through deleteFiles only says whether everything went. When the answer is false, the caller cannot tell which entry is stuck, and with nested directories the culprit may be several levels below anything it passed in. We want callers to be able to find out, on request, exactly which files or directories could not be deleted, so that they can retry or report those. Directories kept only because something inside them is stuck should not clutter the answer. Existing calls must keep compiling and give the same result.

Today deleteFiles walks an array, deletes each plain file with File.delete, empties each directory by calling itself on file.listFiles(), and then deletes the directory. Each outcome is folded into one flag through result = result && deleted, and that flag is all that comes back. The recursion has the exact File in hand at the moment a delete fails, and then throws that knowledge away.

A caller that gets false has little to go on. It can check which of the entries it passed still exist, but if one of them is a directory, that only shows that it or something below it is stuck. To find the culprit it has to walk the tree again, and by then the state on disk may have moved on. The place to record the failure is where File.delete returns false, so the need belongs in this method and not in each caller.

I want the information to be optional, so the existing one-argument form stays and delegates to a second form that also takes a List<File> called failures. Passing null means the caller does not want the details, and that is what the one-argument form does. The boolean keeps its meaning in both forms. I considered a separate method that returns a list of failures, but the recursion needs something to accumulate into anyway. A list handed in by the caller serves both purposes and lets one list gather the results of several calls. That is also why I never clear it, and the comment has to say so.

The main decision is what counts as a failure. When a child cannot be deleted, the present code does not even attempt the parent, because deleted && file.delete() stops at the first false. I could record the parent too, since it is still on disk, but then one stuck file three levels down would yield four entries, three of which say nothing new. I record only entries for which File.delete itself returned false. The parent paths can be read from the reported File if somebody needs them.

Take an array holding one directory, cache, which contains a.db and b.db, where a.db refuses to be deleted. Under the present lines a.db gives false, b.db is still tried and goes, cache is not attempted, and the caller gets false and nothing else. Under the new lines the same steps happen in the same order and the result is still false, but a list passed in as failures now holds a single File, cache/a.db. If both children can be deleted and cache then goes as well, the result is true and the list stays as it was.

An unreadable directory needs a thought. There file.listFiles() returns null, the nested call treats a null array as success, and the directory is then attempted directly. If it is not empty, File.delete returns false and the directory itself is recorded. That is the right answer, because it is the deepest entry the code could reach. Null entries and entries that do not exist still count as deleted and never reach the list.

Both the plain-file branch and the directory branch must record in the same way, so I put the attempt and the recording into one small private helper, deleteOrReport. It calls File.delete once, adds the file if that returned false and a list was given, and returns the outcome. In the directory branch it sits on the right of the &&, so a directory whose child failed is neither attempted nor recorded. The nested call has to pass the same list down, otherwise failures below the first level would be lost silently.

For compatibility, a call with one argument can only match the old form, so even a literal null there stays unambiguous. The SDK manager's use of this class is listFileNames on the databases folder, which this does not touch. The comment at the top of the file describes deleteFiles as a single method, so it needs to mention the reporting and the two forms.

A test can use a small File subclass whose delete returns false, placed next to an ordinary temporary file. It should pin down that the result is false, that the ordinary file is gone and that only the stubborn one is in the list. A second case should nest the stubborn file in a directory, by overriding listFiles, and check that the directory is absent from the list. A third should pass a list that already has an entry and confirm the entry survives, and a fourth should pass null for the list and expect a plain false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in a folder under the app's data directory that pass a prefix, suffix and
  * exclude filter, and cuts their names down to base names. It can also delete arrays of files and
- * directories recursively. listFileNames builds on listManagedFiles, while deleteFiles stands
- * alone.
+ * directories recursively, and report the entries that could not be deleted. listFileNames builds
+ * on listManagedFiles, while the two forms of deleteFiles stand apart from both.
  */
 package com.salesforce.androidsdk.util;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.file.PrefixSuffixFilter;
 
@@ -47,10 +48,26 @@
 
 
     /**
-     * A null array or a missing entry counts as deleted. The loop still tries every entry after a
-     * failure, and the result is false if any one of them failed.
+     * A null array or a missing entry counts as deleted. Every entry is still tried after a
+     * failure, and the result is false if any one of them failed. The form that takes a list of
+     * failures also tells which ones.
      */
     public static boolean deleteFiles(File[] files) {
+        return deleteFiles(files, null);
+    }
+
+    /**
+     * Deletes as {@link #deleteFiles(File[])} does, and also adds to failures every file or
+     * directory for which File.delete returned false. A directory that is kept only because
+     * something below it failed is not added, since the entry that caused it is. The list is never
+     * cleared, so one list can gather the failures of several calls.
+     *
+     * @param files Files and directories to delete, may be null.
+     * @param failures List that receives the entries that could not be deleted, or null if they
+     *                 are not wanted.
+     * @return True if every entry was deleted or was already missing.
+     */
+    public static boolean deleteFiles(File[] files, List<File> failures) {
         if(files == null) {
             return true;
         }
@@ -59,13 +76,13 @@
             boolean deleted;
             if(file != null && file.exists()) {
                 if(file.isFile()) {
-                    deleted = file.delete();
+                    deleted = deleteOrReport(file, failures);
                 } else {
                     // A directory's children are removed first, because File.delete fails on a
                     // directory that is not empty.
-                    deleted = deleteFiles(file.listFiles());
-                    // If any child failed, the directory itself is not attempted.
-                    deleted = deleted && file.delete();
+                    deleted = deleteFiles(file.listFiles(), failures);
+                    // If any child failed, the directory itself is neither attempted nor reported.
+                    deleted = deleted && deleteOrReport(file, failures);
                 }
             } else {
                 deleted = true;
@@ -74,4 +91,16 @@
         }
         return result;
     }
+
+    /**
+     * Makes one attempt to delete the file or empty directory, and adds it to failures, if that
+     * list is given, when the attempt fails.
+     */
+    private static boolean deleteOrReport(File file, List<File> failures) {
+        final boolean deleted = file.delete();
+        if(!deleted && failures != null) {
+            failures.add(file);
+        }
+        return deleted;
+    }
 }
